The range sheet accepts a minimum that is larger than the maximum. Typing 500 and 100 and pressing Apply sends "500-100" as the filter and closes the sheet, although no number lies in that range, and the user gets no hint that the bounds are the wrong way round. Apply should refuse such a range: keep the sheet open, send nothing, and show on each field which limit it breaks, until the range is corrected. Equal bounds, open bounds, text that is not a number, and a sheet without a filter must behave as they do now.

Today the Apply listener reads `textMin` and `textMax`, turns missing text into an empty string, and joins the two with a dash. The joined string becomes both the key and the value of a `FeatureChoiceData`, and the filter is copied with that single entry. The result is posted if `featureChoice` is set, and the sheet is dismissed either way. At no point are the two texts compared as numbers.

So with 500 in the minimum and 100 in the maximum, the present code posts a filter whose key and value are both "500-100" and closes. Whoever receives it has a range that no number satisfies. The user most likely ends up with an empty listing, or with whatever the search does with a reversed range. By then the sheet where the mistake could be corrected is gone.

The simplest remedy would be to swap the bounds silently at Apply. I decide against it because a reversed range is often a typing slip rather than a mixed-up order. Someone who wants 500 to 1000 and drops a zero has typed 500 and 100, and swapping gives them 100 to 500, which is not what they meant. Only the user knows which number is wrong, so the sheet should say so and wait.

The next question is when to complain. Checking on every keystroke is tempting, since both fields already have a `doAfterTextChanged` listener. However, typing a maximum of 500 passes through 5 and 50, and with a minimum of 100 both intermediate texts would be flagged although the user is doing nothing wrong. I therefore check first at Apply. Only once a refusal is on display do the text listeners keep it current, so it follows the typing and disappears as soon as the range is in order.

I do not want a separate boolean for "a refusal is on display". The `error` property of the two `TextInputLayout` views already holds that fact, and `refreshRangeErrors` can simply ask whether either of them is non-null. A flag in the fragment would be a second copy of the same state. It could drift apart after the view is recreated, because the layout probably restores its own error text while a plain field starts again at false.

The message needs some care, because this sheet serves a localised app and I do not want to put an English sentence in the code. A sign and a number say enough: the minimum field shows "≤ 100" and the maximum field shows "≥ 500". If the layout has a `prefixText` or a `suffixText`, `limitText` places it on the same side of the number as the field does. A maximum field with the suffix "km" then reads "≥ 500 km".

Marking both fields rather than one is deliberate. The code cannot know which bound is wrong, and each message is true for its own field: the minimum must not exceed the current maximum, and the maximum must not fall below the current minimum. When one bound changes while the range is still reversed, both messages are rebuilt from the fresh texts, so neither quotes an old number.

For the comparison I parse each text with `toBigDecimalOrNull`. Comparing the strings would be wrong, since "1000" sorts before "500". `BigDecimal` also copes with a decimal text if one ever gets into a field, so I need no separate rule for whole numbers and fractions. A text that does not parse, including the empty one, yields null, and `isReversed` is then false. That fits the open bound, where there is nothing to compare.

This leaves the accepted cases alone. A minimum of 100 with an empty maximum still gives "100-", and two empty fields still give "-". Equal bounds such as 100 and 100 give "100-100", because the check is strictly greater than. Text that is not a number is passed through exactly as typed, as it is now. Rejecting it would be a separate decision and would need a message of its own.

With 500 and 100, the new flow goes differently. `readRange` builds a `RangeInput` with `min` "500" and `max` "100", `isReversed` is true, and `applyRange` returns before `setFragmentResult` and before `dismissAllowingStateLoss`. The user adds a zero to the maximum, the listener re-reads the fields as 500 and 1000, and both errors become null. The next Apply posts "500-1000" and closes the sheet.

The case without a filter deserves a look. When `featureChoice` is null, Apply currently posts nothing and closes. Refusing a reversed range there would hold the user in a sheet that cannot return anything anyway, so `applyRange` refuses only when there is a choice to post. Without one, it falls through to the dismissal as before.

After a refusal the user should be able to type straight away. If one of the two fields still has focus, I leave the focus and the cursor alone, because that is probably the field just edited. If neither has it, the maximum field gets the focus with the cursor at the end, which suits the dropped-digit case. Clearing a field by setting its text to null also reaches the listener, so an emptied bound removes both errors without extra code.

One thing outside this logic still has to be checked. `setSingleOnClickListener` probably suppresses clicks that follow each other too quickly. Until now the sheet closed on the first Apply, so later clicks hardly mattered, but after a refusal a second one must get through. If the helper turns out to accept only one click for the life of the view, Apply would need a different listener.

A test should pin down that 500 and 100 post no result, leave the sheet open and mark both fields, and that changing the maximum to 1000 clears both marks and lets Apply post "500-1000". It should also cover 1000 against 500, where a string comparison would miss the reversal, as well as equal bounds, "100-" and "-". A last case should type a maximum of 500 digit by digit above a minimum of 100 and expect no error before Apply. Recreating the view while the errors are displayed is worth a manual check, to see that they still clear once the range is corrected.

@@ -3,7 +3,8 @@
  * returns them as a range. newInstance puts the filter in the fragment arguments. onViewCreated
  * parses it back, keeps it in featureChoice and uses it to prefill both fields and their unit
  * labels. Apply joins the two texts into one "min-max" entry, copies it into the filter and posts
- * it as a fragment result before dismissing.
+ * it as a fragment result before dismissing. A minimum above the maximum is refused instead: the
+ * sheet stays open and each field shows the limit that the other one sets for it.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import net.syverix.jacars.R
 import tj.somon.somontj.databinding.FragmentAttributeRangeBinding
 import tj.somon.somontj.model.fastfilter.data.FeatureChoiceData
@@ -59,22 +61,7 @@
             }
         }
         btnApply.setSingleOnClickListener {
-            // Missing text becomes empty, so an open bound still forms a range: min 100 with an
-            // empty max gives key and value "100-", and two empty fields give "-".
-            val minValue = textMin.text?.toString() ?: ""
-            val maxValue = textMax.text?.toString() ?: ""
-            val choiceData = FeatureChoiceData("$minValue-$maxValue", "$minValue-$maxValue")
-            // The filter is copied whole, with its keys and values replaced by the single range
-            // entry.
-            featureChoice?.let { choice ->
-                setFragmentResult(
-                    FEATURES_CHOICE_RESULT_KEY,
-                    FastFilterChoiceResult(
-                        choice.filter.copy(keys = listOf(choiceData.key), values = listOf(choiceData.value))
-                    ).toBundle()
-                )
-            }
-            dismissAllowingStateLoss()
+            applyRange(readRange())
         }
     }
 
@@ -87,6 +74,7 @@
             applyInputType(this, ValueType.INTEGER)
             doAfterTextChanged {
                 binding?.textLayoutMin?.setEndIconVisible(!it.isNullOrEmpty())
+                refreshRangeErrors()
             }
         }
 
@@ -108,6 +96,7 @@
             applyInputType(this, ValueType.INTEGER)
             doAfterTextChanged {
                 binding?.textLayoutMax?.setEndIconVisible(!it.isNullOrEmpty())
+                refreshRangeErrors()
             }
         }
 
@@ -123,6 +112,75 @@
         }
     }
 
+    /** Missing text becomes empty, which leaves that bound open. */
+    private fun FragmentAttributeRangeBinding.readRange() = RangeInput(
+        min = textMin.text?.toString() ?: "",
+        max = textMax.text?.toString() ?: ""
+    )
+
+    /**
+     * Posts the range and closes the sheet. A reversed range is refused as long as there is a
+     * filter to return it in: nothing is posted and the sheet stays open with both fields marked.
+     */
+    private fun applyRange(range: RangeInput) {
+        val choice = featureChoice
+        if (choice != null && range.isReversed) {
+            showRangeErrors(range)
+            focusForCorrection()
+            return
+        }
+        // The filter is copied whole, with its keys and values replaced by the single range entry.
+        choice?.let {
+            val choiceData = range.toChoiceData()
+            setFragmentResult(
+                FEATURES_CHOICE_RESULT_KEY,
+                FastFilterChoiceResult(
+                    it.filter.copy(keys = listOf(choiceData.key), values = listOf(choiceData.value))
+                ).toBundle()
+            )
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /** Marks both fields when the range is reversed and clears both marks when it is not. */
+    private fun showRangeErrors(range: RangeInput) {
+        binding?.apply {
+            if (range.isReversed) {
+                textLayoutMin.error = limitText("≤", range.max, textLayoutMin)
+                textLayoutMax.error = limitText("≥", range.min, textLayoutMax)
+            } else {
+                textLayoutMin.error = null
+                textLayoutMax.error = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the errors of a refused range in step with the typing. Without a refusal it does
+     * nothing, so a half-typed maximum is not reported before Apply.
+     */
+    private fun refreshRangeErrors() {
+        binding?.apply {
+            if (textLayoutMin.error != null || textLayoutMax.error != null) {
+                showRangeErrors(readRange())
+            }
+        }
+    }
+
+    /** A sign and a number need no translation; the unit stands where the field shows it. */
+    private fun limitText(sign: String, value: String, layout: TextInputLayout): String =
+        listOfNotNull(sign, layout.prefixText, value, layout.suffixText).joinToString(" ")
+
+    /** Leaves the focus in the field being edited; otherwise moves it to the maximum. */
+    private fun focusForCorrection() {
+        binding?.apply {
+            if (!textMin.hasFocus() && !textMax.hasFocus()) {
+                textMax.requestFocus()
+                textMax.setSelection(textMax.length())
+            }
+        }
+    }
+
     private fun clearMaxValue() {
         binding?.textMax?.apply {
             text = null
@@ -154,6 +212,27 @@
             }
             else -> {
             }
+        }
+    }
+
+    /** Both bounds exactly as typed. */
+    private class RangeInput(val min: String, val max: String) {
+
+        /** An empty or non-numeric bound cannot be compared, so it never makes a range reversed. */
+        val isReversed: Boolean
+            get() {
+                val minNumber = min.toBigDecimalOrNull() ?: return false
+                val maxNumber = max.toBigDecimalOrNull() ?: return false
+                return minNumber > maxNumber
+            }
+
+        /**
+         * An open bound still forms a range: min 100 with an empty max gives key and value "100-",
+         * and two empty bounds give "-".
+         */
+        fun toChoiceData(): FeatureChoiceData {
+            val range = "$min-$max"
+            return FeatureChoiceData(range, range)
         }
     }
 
